The download tests spell out the same start-up sequence again and again: tap Agree, run the DownloaderMainActivity the app starts, then wait for MainActivity. In the update test the sequence is longer, because it first takes the update offered in the dialog. The splash test, the three-part test, the resume test and the update test each repeat these lines with small differences, such as a trailing comment on one copy. This makes the tests hard to read and easy to let drift apart. Each flow should be written once and read by name in every test, with the same checks as today.

The test class already has small helpers that chain together: accept taps Agree on a fresh DisclosureActivity, expect waits for the next started activity and checks its class, Host.launch runs an intent, and alert waits for a dialog. The tests then combine these helpers by hand, and the same combinations recur. The pair Host.launch(expect(DownloaderMainActivity.class)) followed by expect(MainActivity.class) appears in the splash test, in chartInThreePartsDownloadsWhole, in interruptedDownloadResumesWhereItStopped and three times in laterStartOffersANewerVersionElseOpensTheMap. In three of those places it follows a bare accept(). In two places in the update test it follows accept() and a tap on the positive button of the update alert.

The meaning is also spread thin. A reader has to recognise three or four lines as "install and reach the map" or "take the update and reach the map". The two update copies differ only in a trailing "// download" comment, which shows how such copies drift. If the start-up path ever gains a step, for example an extra activity between the downloader and the map, every copy has to be found and changed the same way.

I want three static helpers next to accept. The first, downloadToTheMap, launches the expected DownloaderMainActivity, waits for MainActivity and returns the downloader, because the splash test reads mProgress from it afterwards. The second, installToTheMap, is accept followed by downloadToTheMap, for a data directory with no installed version, where Agree leads straight to the download. The third, updateToTheMap, is accept, a tap on the positive button of the alert, then downloadToTheMap. The "download" meaning of that button moves into the helper's comment. All three declare throws Exception, as the test methods already do, so Host.launch can be called inside them whatever it throws.

I also considered folding the check on chartdata/objects.txt into the download helper. It would remove one more repeated line, but the update steps in laterStart do not make that check today. Putting it in the helper would add assertions to those steps. I keep the helpers to what the tests already do, and each test keeps its own follow-up asserts.

A second candidate is the sequence accept() followed by DownloaderMainActivity dl = Host.launch(expect(DownloaderMainActivity.class)). It opens the broken-download, low-space and damaged-zip tests. These flows stop at a dialog instead of the map, and each one goes on differently. A helper for them would save one line per test and blur the contrast with the tests that reach the map, so I leave them as they are.

The splash test is a special case. It reaches the downloader through SplashActivity and a launched DisclosureActivity, not through accept, so only downloadToTheMap fits there. Its line becomes DownloaderMainActivity dl = downloadToTheMap(), and the percentage check on dl.mProgress stays. Because the helper returns the launched activity, the typed assignment keeps working as it does now with Host.launch.

The order of checks must stay exactly the same, since expect consumes the next started activity. Inside each helper, calls happen in the order they were written inline: accept, then alert when present, then expect for the downloader, Host.launch, and expect for MainActivity. So Host.started sees the same sequence of intents. The assertion messages are also unchanged, because they come from expect itself.

Take the three-part update in laterStart. Before it, the test records before = chartRequests().size(), for example 2 after the 1.0 install and the 2.0 update, each fetched in one part. Today it then runs accept, the positive tap, the launch and the wait for MainActivity. The server logs three more charts.zip requests, so subList(before, size) holds 3 entries with no Range header. With updateToTheMap() in their place, the same calls happen in the same order, before is still 2, and the sublist still holds the same 3 requests.

For the resume test with a 1000-byte zip, leftovers writes the first 500 bytes and .currentVersion as 1.0. installToTheMap then taps Agree, runs the downloader and waits for the map, just as the three inline lines did. The single logged request still has to contain "Range: bytes= 500-", and objects.txt has to exist afterwards.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame in the touched tests stays where it is, and the helpers only hold the calls that came before those checks. Nothing outside this test class calls these static methods, and expect, accept and alert keep their signatures. The best proof is that the suite behaves as before: the same activities are expected in the same order in each test.

@@ -84,6 +84,32 @@
 		return d;
 	}
 
+	/**
+	 * Runs the DownloaderMainActivity the app has just started and waits for it to open the map;
+	 * the downloader is returned so that its views can still be checked.
+	 */
+	static DownloaderMainActivity downloadToTheMap() throws Exception {
+		DownloaderMainActivity dl = Host.launch(expect(DownloaderMainActivity.class));
+		expect(MainActivity.class);
+		return dl;
+	}
+
+	/** Accepts with no version installed, which goes straight to the download, and then to the map. */
+	static void installToTheMap() throws Exception {
+		accept();
+		downloadToTheMap();
+	}
+
+	/**
+	 * Accepts with a newer version on the server, takes the update the alert offers (its positive
+	 * button starts the download) and waits for the map.
+	 */
+	static void updateToTheMap() throws Exception {
+		accept();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		downloadToTheMap();
+	}
+
 	/** Waits for an alert dialog to show (the ones before it were closed). */
 	static AlertDialog alert() {
 		// ShadowDialog keeps the latest dialog even after it closes, so the condition also needs
@@ -107,8 +133,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Activity d = Host.launch(expect(DisclosureActivity.class));
 		d.findViewById(R.id.ButtonAgree).performClick();
-		DownloaderMainActivity dl = Host.launch(expect(DownloaderMainActivity.class));
-		expect(MainActivity.class);
+		DownloaderMainActivity dl = downloadToTheMap();
 		assertTrue(new File(DIR, "chartdata/objects.txt").isFile());
 		assertFalse(new File(DIR, "charts.zip").exists());
 		// After the first install, the version in .done and the UNZIP_DONE_ preference both read
@@ -175,9 +200,7 @@
 	public void chartInThreePartsDownloadsWhole() throws Exception {
 		// The three parts are fetched as three separate requests, and the result still extracts.
 		Host.server.setChartParts(3);
-		accept();
-		Host.launch(expect(DownloaderMainActivity.class));
-		expect(MainActivity.class);
+		installToTheMap();
 		assertEquals(3, chartRequests().size());
 		assertTrue(new File(DIR, "chartdata/objects.txt").isFile());
 	}
@@ -197,9 +220,7 @@
 		// from byte 500 on.
 		int half = zip.length / 2;
 		leftovers(Arrays.copyOf(zip, half));
-		accept();
-		Host.launch(expect(DownloaderMainActivity.class));
-		expect(MainActivity.class);
+		installToTheMap();
 		List<String> got = chartRequests();
 		assertEquals(1, got.size());
 		assertTrue(got.get(0), got.get(0).contains("Range: bytes= " + half + "-"));
@@ -223,9 +244,7 @@
 
 	@Test
 	public void laterStartOffersANewerVersionElseOpensTheMap() throws Exception {
-		accept();
-		Host.launch(expect(DownloaderMainActivity.class));
-		expect(MainActivity.class);
+		installToTheMap();
 
 		// Version 1.0 is now installed, so each later accept goes through the update check instead
 		// of the first download.
@@ -238,10 +257,7 @@
 		a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // to the map
 		expect(MainActivity.class);
 
-		accept();
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // download
-		Host.launch(expect(DownloaderMainActivity.class));
-		expect(MainActivity.class);
+		updateToTheMap();
 		assertEquals("2.0", text(".done"));
 
 		// an update in three parts after the one-part install: each part whole, from its start
@@ -249,10 +265,7 @@
 		Host.server.setChartParts(3);
 		// Counts the requests logged so far, so that only those of the 3.0 update are taken below.
 		int before = chartRequests().size();
-		accept();
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.launch(expect(DownloaderMainActivity.class));
-		expect(MainActivity.class);
+		updateToTheMap();
 		List<String> parts = chartRequests().subList(before, chartRequests().size());
 		assertEquals(3, parts.size());
 		assertFalse(parts.toString(), parts.toString().contains("Range"));
